Dropbox folders are listed in whatever order the service returns them, so subfolders can sit scattered among files and are hard to find in a long listing. Show folders before files, each group alphabetical without regard to case, so browsing is predictable.

When a listing arrives, handleMessage takes the entries out of the message, runs removeUnsupportedFiles over them and passes the same list straight to a new FileListAdapter. Nothing in that path decides an order, so the rows follow whatever sequence the result carried, unless the adapter reorders them itself, which is unlikely but worth checking. For a screen whose main job is stepping through folders, that is awkward: a subfolder may land between two photos, and the user has to read every row to find it.

I want the ordering right after the filter, on the list that is about to be wrapped. The filter already changes this list in place, so sorting in place asks nothing new of it, and entries that are going to be dropped are never compared. Doing it in the listing task instead would push a display choice into code that only fetches. The comparator needs just two things: whether an entry is a FolderMetadata, and its name. I compare names with compareToIgnoreCase because a plain comparison would put every capitalised name ahead of the lowercase ones.

Take entries arriving as "zebra.jpg", "Music", "apple.mp3", "albums", with both file types supported. Today the adapter receives them in exactly that order. With the sort it receives "albums", "Music", "apple.mp3", "zebra.jpg". The comparison is purely textual, so "img10.jpg" still comes before "img2.jpg"; natural number ordering would be a separate wish. Collections.sort is stable, so names that differ only in case keep their incoming order, and an empty list passes through untouched.

Tap handling should keep working as long as it looks entries up through the adapter, since the adapter holds the sorted list; I will confirm that. The fragment is opened as a tab and also created directly through its no-argument constructor, and neither is affected. A test should pin down a mixed listing like the one above, a folder whose name sorts after every file yet still comes first, and names with mixed case.

@@ -78,6 +78,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropboxListFragment extends Fragment implements OnItemClickListener, OnClickListener, BackPressHandler {
@@ -153,13 +155,29 @@
 					listView.addHeaderView(headerView);
 				}
 				
-				// Filters the entry list from the ListFolderResult in place before it is wrapped
-				// by the adapter.
+				// Filters and sorts the entry list from the ListFolderResult in place before it is
+				// wrapped by the adapter.
 				removeUnsupportedFiles(fileList);
+				sortFoldersFirst(fileList);
 				listView.setAdapter(new FileListAdapter(context, fileList));
 				listView.setVisibility(View.VISIBLE);
 			}
 			loading = false;
+		}
+
+		// Folders come before files; within each group names are ordered ignoring case.
+		private void sortFoldersFirst(List<Metadata> fileList) {
+			Collections.sort(fileList, new Comparator<Metadata>() {
+				@Override
+				public int compare(Metadata left, Metadata right) {
+					boolean leftIsFolder = left instanceof FolderMetadata;
+					boolean rightIsFolder = right instanceof FolderMetadata;
+					if (leftIsFolder != rightIsFolder) {
+						return leftIsFolder ? -1 : 1;
+					}
+					return left.getName().compareToIgnoreCase(right.getName());
+				}
+			});
 		}
 
 		private void removeUnsupportedFiles(List fileList) {
